Today a node can get media from a range of device video frames, or from exactly one supplied image. There is no way to attach several images the caller already holds, such as a sequence loaded from disk, as one animation. Calling the single-image method once per image yields one single-frame animation per image, each with frame rate 0 and committed outside the caller's operation. Callers need to attach a list of images as one animation with a chosen frame rate. It should get the same rotation, caching, progress, error reporting and undo grouping that fetched frame ranges get.

There are two ways to attach media at present. The range overload of associateMedia builds a FrameFetchRequest and gives a NodeFrameProcessor to the fetcher. The processor rotates each frame, checksums it, saves it under the graph's cache folder and records a FrameDefiniton. In processingFinished it adds one Runnable to the caller's DataOperation. That Runnable creates one GraphMediaAnimation and then one frame per definition at the request's frame rate. The image overload does a shortened version of the same work in a background task. It rotates, checksums and saves one image, then builds its own Runnable that creates an animation holding one frame with order 0 and frame rate 0, and commits it through the data manager as a separate "assign frame" operation.

What is missing is the case between these two: several images that are already in memory and should become one animation. The only way to get there today is to call the image overload in a loop. For three images a, b and c, that produces three GraphMediaAnimation objects, each holding one frame with order 0 and frame rate 0. That is three separate committed operations, none of which belongs to the caller's DataOperation. The node controller gets no progress and no error report, because the image path never reaches a progress listener. None of that matches an animation.

I want a third associateMedia overload. It takes a list of images, the image state, a frame rate, a DataOperation and an optional ProgressListener, so it mirrors the range overload's parameters with the list standing in for the frame indexes. The argument types differ from both existing overloads: List against BufferedImage and int, and the arity differs from the three-argument form. Every existing call, including the ones passing ints and a null listener, therefore resolves to the same method as before.

The important decision is where the per-image work lives. NodeFrameProcessor already holds everything an animation needs: the folder, the frame rate, the image state, the DataOperation, the collected definitions and the last image to display. I split processFrame so that its rotate, checksum, save, record and remember-last-image steps become a private processImage method taking a BufferedImage and an order. processFrame keeps its null check on the FrameData and passes the converted image and the fetcher's frame number on. The range path therefore does exactly what it did before. The new path runs the same processor over the list, calls processingFinished at the end, and ends with one update on the caller's DataOperation.

I considered a second, simpler processor class for the image path, and I also considered turning each image into a FrameData so processFrame could be reused unchanged. The first would copy the save-and-record logic a third time. The second would mean constructing FrameData, a type from another package whose construction this class has never done. Extracting processImage is the smallest seam that both paths can share.

The animation-building Runnable already exists in two copies, one in processingFinished and one in the image overload. I turn it into a private static createAnimationUpdate that takes the node controller, the image state, the definitions and the frame rate. processingFinished passes its own fields. The single-image overload passes a singleton list holding one FrameDefiniton with order 0 and a frame rate of 0. For the single image this gives the same model calls as today: createGraphMediaAnimation on the node, then createNewMediaFrame with order 0, the same checksum, the same file path and frame rate 0. It is still committed through the data manager as "assign frame". The singleton list needs Collections, so the import list grows by one line.

Now the new overload's contract. It rejects a null node controller, a null image state and a null DataOperation with IllegalArgumentException, just as the range overload does. It also rejects a null or empty list, because an empty list would otherwise queue an empty animation for no reason. Null entries inside the list are skipped, the same way processFrame skips null frames. The frame rate is only stored, never divided by, so I reject only negative values. Zero stays legal because the single-image path already stores 0.

A frame's order is its position in the list, not a count of the images actually kept. That way a gap in the list stays visible as a gap in the orders. For the list a, null, b at frame rate 10, the result is one animation with two frames, order 0 and order 2, both at rate 10, and the node displays b rotated. Progress is reported through MediaAssociationProgressListener after every list position, null or not, as (position + 1) * 100 / size, so this list reports 33, 66 and 100 and then completes. Today the same intent ends in two animations with frame rate 0 and no progress shown at all.

The work runs in a background task through the background task manager, just like the single-image path. Saving PNGs is slow and should not block the caller. The range path probably returns before the frames arrive, because the fetcher reports progress through callbacks. A caller of the new overload has to handle the same timing: the update appears on its DataOperation only when the task finishes. I copy the list before the task starts, so changes the caller makes to its list afterwards cannot affect the frames being saved.

The range overload sets MSG_COMPONENT_PREPARING to 30 before it starts and to 60 after it submits the request. I keep the 30 but leave out the 60. With a local list, the task can reach notifyCompleted, and so clearProgress, before the submitting thread would set 60, and that would leave a stale indicator on the node. Once the task is running, progress shows under the adding-media message through the wrapper.

Error handling is the other new piece. If rotating, checksumming or saving throws a RuntimeException partway through the list, I catch it and report it through the wrapper's notifyError. The wrapper clears the node's progress, fires an error message against the node and forwards to the caller's listener. The task then returns without calling processingFinished, so no animation is queued. A half-built animation would be worse than none. Files already written for earlier images stay in the cache folder, as they would for any partially saved range. The exception message can be null, so I fall back to the exception's toString to avoid passing null on.

Some comments become false with this change, and I update them. The header comment gains a sentence about the list path. The NodeFrameProcessor class comment no longer says it serves only the range overload. The m_frameDefinitions comment names processImage as the method that fills it. The FrameDefiniton comment says that order is either the fetcher's frame number or the image's position in the list. The comment on processingFinished stays true, because the shared helper still creates one animation and one frame per definition, in collection order, and an empty animation when nothing was collected.

Tests should check several things. A three-element list with a null in the middle yields one update on the DataOperation containing frames with orders 0 and 2 at the given rate. The listener receives 33, 66 and 100 and then completed. An empty list and a negative frame rate throw before anything is submitted. A failure while saving reports an error and adds no update. The existing single-image overload still produces one animation with one frame of order 0 and rate 0, committed as "assign frame". The range overload's frame orders and frame rate are unchanged.

@@ -5,7 +5,9 @@
  * folder and records a FrameDefiniton. When fetching ends, the processor adds one data update to
  * the caller's DataOperation that creates the animation and all its frames. A wrapping progress
  * listener mirrors progress, errors and cancellation onto the node controller, while a single
- * image goes through the same save-and-create steps in a background task.
+ * image goes through the same save-and-create steps in a background task. A list of supplied images
+ * is fed through the same processor in a background task, one frame per non-null image in list
+ * order, and ends in the same single data update on the caller's DataOperation.
  */
 package com.mc.phonescout.common.managers;
 
@@ -25,6 +27,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaAssociationManager
@@ -156,16 +159,9 @@
         final String filePath = MediaAssociationHelper.saveImage(bufferedImage, checksum, OUTPUT_IMAGE_FORMAT,
             m_context.getDataAccess(), mediaFolderLocation);
 
-        Runnable dataUpdate = new Runnable()
-        {
-          public void run()
-          {
-            GraphMediaAnimation newAnimation = MediaAssociationHelper.createGraphMediaAnimation(nodeController.getGraphNode(),
-                imageState);
-
-            MediaAssociationHelper.createNewMediaFrame(nodeController.getGraphNode(), newAnimation, 0, checksum, filePath, 0);
-          }
-        };
+        // The single frame has order 0 and frame rate 0
+        Runnable dataUpdate = createAnimationUpdate(nodeController, imageState,
+            Collections.singletonList(new FrameDefiniton(checksum, filePath, 0)), 0);
 
         // Not so sure we want to allow an undo after adding a frame...
         m_context.getDataManager().commitOperation("assign frame", dataUpdate);
@@ -181,6 +177,87 @@
 
 
   /**
+   * Attaches the supplied images to the node as one animation, one frame per non-null image in list
+   * order, each frame's order being the image's position in the list. The images are rotated,
+   * checksummed and saved in a background task, and once all are saved one data update creating the
+   * animation and its frames is added to dataOperation, as for a fetched frame range. Null images
+   * are skipped. The list must not be empty, frameRate must not be negative, and progressListener
+   * may be null. If saving fails, the error is reported and nothing is added to dataOperation.
+   */
+  public void associateMedia(final NodeController nodeController, final List<BufferedImage> images,
+      final PhoneImageState imageState, final int frameRate, final DataOperation dataOperation, ProgressListener progressListener)
+  {
+    if (nodeController == null)
+    {
+      throw new IllegalArgumentException("No node controller specified");
+    }
+    if ((images == null) || images.isEmpty())
+    {
+      throw new IllegalArgumentException("No images specified");
+    }
+    if (frameRate < 0)
+    {
+      throw new IllegalArgumentException("Invalid frame rate: " + frameRate);
+    }
+    if (imageState == null)
+    {
+      throw new IllegalArgumentException("No image state specified");
+    }
+    if (dataOperation == null)
+    {
+      throw new IllegalArgumentException("No data operation specified");
+    }
+
+    nodeController.setProgress(Messages.MSG_COMPONENT_PREPARING, 30);
+
+    // Determine the media folder that holds the cached images
+    String mediaFolderLocation = getMediaFolderLocation(nodeController);
+
+    // Copy the list so later changes by the caller do not affect the frames being saved
+    final List<BufferedImage> imagesToAssociate = new ArrayList<BufferedImage>(images);
+
+    final NodeFrameProcessor nodeFrameProcessor = new NodeFrameProcessor(nodeController, mediaFolderLocation, frameRate,
+        imageState, dataOperation);
+    final MediaAssociationProgressListener mediaAssociationProgressListener = new MediaAssociationProgressListener(
+        progressListener, nodeController);
+
+    Runnable associateImagesTask = new Runnable()
+    {
+      public void run()
+      {
+        int imageCount = imagesToAssociate.size();
+
+        try
+        {
+          for (int order = 0; order < imageCount; order++)
+          {
+            BufferedImage image = imagesToAssociate.get(order);
+            if (image != null)
+            {
+              nodeFrameProcessor.processImage(image, order);
+            }
+
+            mediaAssociationProgressListener.notifyProgress(((order + 1) * 100) / imageCount);
+          }
+        }
+        catch (RuntimeException e)
+        {
+          // Nothing is added to the data operation, so no part of the animation is created
+          mediaAssociationProgressListener.notifyError((e.getMessage() != null) ? e.getMessage() : e.toString());
+          return;
+        }
+
+        nodeFrameProcessor.processingFinished();
+        mediaAssociationProgressListener.notifyCompleted();
+      }
+    };
+
+    // No later progress is set here: the task may already have completed and cleared the progress.
+    m_context.getBackgroundTaskManager().executeTask("associate images", associateImagesTask);
+  }
+
+
+  /**
    * Returns one frame rotated per imageState, or null when the fetcher returns no data for the
    * adjusted index; a new FrameFetcher is built for each call.
    */
@@ -217,8 +294,35 @@
 
 
   /**
-   * Keeps what processFrame learned about one saved frame until processingFinished turns it into a
-   * model frame; order is the frame number reported by the fetcher.
+   * Builds the data update that creates one GraphMediaAnimation on the node and then one frame per
+   * definition, in list order and at the given frame rate; with no definitions it creates an empty
+   * animation. The list is read only when the update runs.
+   */
+  private static Runnable createAnimationUpdate(final NodeController nodeController, final PhoneImageState imageState,
+      final List<FrameDefiniton> frameDefinitions, final int frameRate)
+  {
+    return new Runnable()
+    {
+      public void run()
+      {
+        GraphMediaAnimation newAnimation = MediaAssociationHelper.createGraphMediaAnimation(nodeController.getGraphNode(),
+            imageState);
+
+        // Now actually add the frame (GraphMedia) objects of the GraphMediaAnimation (group of frames)
+        for (FrameDefiniton frameDefiniton : frameDefinitions)
+        {
+          MediaAssociationHelper.createNewMediaFrame(nodeController.getGraphNode(), newAnimation, frameDefiniton.order,
+              frameDefiniton.checksum, frameDefiniton.filePath, frameRate);
+        }
+      }
+    };
+  }
+
+
+  /**
+   * Keeps what the processor learned about one saved frame until processingFinished turns it into a
+   * model frame; order is the frame number reported by the fetcher, or the image's position in the
+   * supplied list.
    */
   private final static class FrameDefiniton
   {
@@ -310,7 +414,8 @@
 
 
   /**
-   * A frame processor used by associateMedia for a NodeController.
+   * A frame processor used by associateMedia for a NodeController, fed either by the FrameFetcher
+   * for a frame range or directly through processImage for a list of supplied images.
    */
   private class NodeFrameProcessor implements FrameFetcher.FrameProcessor
   {
@@ -320,7 +425,7 @@
     private final PhoneImageState m_imageState;
     private final DataOperation m_dataOperation;
     /**
-     * Filled by processFrame in call order and read once by the data update built in
+     * Filled by processFrame or processImage in call order and read once by the data update built in
      * processingFinished.
      */
     private final List<FrameDefiniton> m_frameDefinitions;
@@ -354,20 +459,29 @@
     {
       if (frameData != null)
       {
-        BufferedImage bufferedImage = MediaAssociationHelper.rotateIfRequired(MediaAssociationHelper.toBufferedImage(frameData),
-            m_imageState, m_deviceIF);
-        final long checksum = PhoneScoutUtils.calculateRegionalChecksum((int[][]) null, bufferedImage, null);
-
-        // Add the image file. This doesn't create DataObject yet, but will be done afterwards in processingFinished 
-        final String filePath = MediaAssociationHelper.saveImage(bufferedImage, checksum, OUTPUT_IMAGE_FORMAT, m_dataAccess,
-            m_mediaFolderLocation);
-
-        // Add the frame. This doesn't create DataObject yet, but will be done at the end of the group of frames
-        m_frameDefinitions.add(new FrameDefiniton(checksum, filePath, frameNumber));
-
-        // Assuming last image will be the one that's desired displayed when everything's finished.
-        m_lastImage = bufferedImage;
-      }
+        processImage(MediaAssociationHelper.toBufferedImage(frameData), frameNumber);
+      }
+    }
+
+
+    /**
+     * Rotates, checksums and saves one image at once and records its definition under the given
+     * order; its model object is deferred to processingFinished.
+     */
+    private void processImage(BufferedImage image, int order)
+    {
+      BufferedImage bufferedImage = MediaAssociationHelper.rotateIfRequired(image, m_imageState, m_deviceIF);
+      final long checksum = PhoneScoutUtils.calculateRegionalChecksum((int[][]) null, bufferedImage, null);
+
+      // Add the image file. This doesn't create DataObject yet, but will be done afterwards in processingFinished
+      final String filePath = MediaAssociationHelper.saveImage(bufferedImage, checksum, OUTPUT_IMAGE_FORMAT, m_dataAccess,
+          m_mediaFolderLocation);
+
+      // Add the frame. This doesn't create DataObject yet, but will be done at the end of the group of frames
+      m_frameDefinitions.add(new FrameDefiniton(checksum, filePath, order));
+
+      // Assuming last image will be the one that's desired displayed when everything's finished.
+      m_lastImage = bufferedImage;
     }
 
 
@@ -386,24 +500,8 @@
         m_nodeController.setDisplayImage(m_lastImage);
       }
 
-      Runnable dataUpdate = new Runnable()
-      {
-        public void run()
-        {
-          GraphMediaAnimation newAnimation = MediaAssociationHelper.createGraphMediaAnimation(m_nodeController.getGraphNode(),
-              m_imageState);
-
-          // Now actually add the frame (GraphMedia) objects of the GraphMediaAnimation (group of frames)
-          for (FrameDefiniton frameDefiniton : m_frameDefinitions)
-          {
-            MediaAssociationHelper.createNewMediaFrame(m_nodeController.getGraphNode(), newAnimation, frameDefiniton.order,
-                frameDefiniton.checksum, frameDefiniton.filePath, m_frameRate);
-          }
-        }
-      };
-
       // Add all frames as one data update to the data operation
-      m_dataOperation.addDataUpdate(dataUpdate);
+      m_dataOperation.addDataUpdate(createAnimationUpdate(m_nodeController, m_imageState, m_frameDefinitions, m_frameRate));
     }
 
   }
